The file edit widget test posts one edit, always under the ID WFE_1, and then looks only at the document field of the page that comes back. A widget that answered with a fixed ID, or that left the posted details name in its field, would still pass. Please cover this properly. A posted edit should come back under exactly the ID it was posted with, including an ID that the widget itself gave out, with both the document and the details field empty and the editor not started again. Otherwise a later edit could carry stale or mismatched data.

The present case posts New.xml as the details and New.docx as the document under WFE_1. It then checks that New.docx reaches the bean, that the page holds an empty hidden field for doc.WFE_1, and that openWordFileEditWindow does not occur in the page. Those checks are right, but they leave two holes in what a posted edit is supposed to look like when the page comes back.

The first hole is the details field. The post sends dtls.WFE_1 with New.xml, yet nothing afterwards asks what became of it. If the widget wrote the hidden details field back with New.xml still in it, or left the field out altogether, every check on that page would pass. The document and its details travel as a pair, so a stale details name next to an empty document is exactly the mismatch a test should catch.

The second hole is the ID. WFE_1 is the only ID ever posted, and it is also the most obvious value for a first or hard-wired ID. A widget that ignored the posted ID and always wrote WFE_1 would look correct here. I cannot tell such a widget from a proper one unless I post under other IDs, so the case needs at least one value that nobody would arrive at by default.

I keep the WFE_1 case and add the missing details check to it, then add a separate test for the ID. Replacing WFE_1 with another constant would only move the blind spot. Posting only the ID taken from a fresh page would be closer to real use, but if that ID happened to be WFE_1 the test would prove nothing new. So the new test does both: it first asks for a new edit, takes the ID the page carries, posts under it, and then repeats the post under WFE_42 and WFE_4711. The document and details names are built from the ID, so a value left over from another round cannot be mistaken for the current one.

Checking that the right fields are present is not quite enough, because the page could carry the posted ID and a freshly made one side by side. I therefore collect every ID found in a doc or dtls field name and compare the whole set with the single ID posted. The pattern looks only at name attributes, so an ID mentioned in script text does not count. The same collection serves the fresh page, where the document and details fields must agree on one ID; a set of size one says so directly, and a mismatch shows up before any post is made.

Take WFE_4711 as an example. The new test posts WFE_4711.xml and WFE_4711.docx, expects WFE_4711.docx in the bean, and expects the set of IDs to be just WFE_4711. A widget that always answered with WFE_1 would give a set holding WFE_1 and fail there, whereas under the present checks it passes, since they only ever look for doc.WFE_1. Likewise, for the WFE_1 post, a page with New.xml still in the details field passes today and fails once the empty dtls.WFE_1 field is required.

The empty hidden field is now expected in several places, so I put its markup into one small helper that takes the field name and the ID. For doc and WFE_1 it yields the same string the present check spells out, so that check loses nothing. Both helpers stay private to the class. The set needs three imports from java.util, and I spell out the type argument of the TreeSet so that the code does not depend on a particular language level.

One assumption still has to be checked by running the test: that the widget takes any posted ID of the WFE_ form and not only those it has given out. The existing case already posts a fixed WFE_1 without reading it from a page, so this is probably so. If one of the new checks fails, the place to look is the widget, not the expectation, because an edit that comes back under another ID no longer matches the one the user posted.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,12 +47,36 @@
     page = request("POST", "w", "fileEdit", FE + "dtls.WFE_1", "New.xml", FE + "doc.WFE_1",
       "New.docx");
     assertEquals("New.docx", posted(page));
-    assertTrue(page, page.contains("<input type=\"hidden\" name=\"" + FE + "doc.WFE_1\" value=\"\">"));
+    assertTrue(page, page.contains(emptyField("doc", "WFE_1")));
+    assertTrue(page, page.contains(emptyField("dtls", "WFE_1")));
     assertFalse(page, page.contains("openWordFileEditWindow"));
 
     assertTrue(request("GET", "w", "fileEdit", "details", "x").contains(
       "<p class=\"error\">-110001: The tag norvora.omega3.taglib.widget.FileEditTag"
       + " cannot find the bean x.</p>"));
+  }
+
+  /**
+   * A posted edit keeps the ID it came with, be it one that the widget gave
+   * out or any other: the page posted back has both fields under that ID
+   * alone, both empty, and does not start the editor again.
+   */
+  @Test
+  public void postedEditKeepsItsID() throws Exception {
+
+    final Set<String> issued = editIDs(request("GET", "w", "fileEdit", "d", "Letter.docx", "m",
+      "Letter.xml"));
+    assertEquals(issued.toString(), 1, issued.size());
+
+    for (final String id : new String[] {issued.iterator().next(), "WFE_42", "WFE_4711"}) {
+      final String page = request("POST", "w", "fileEdit", FE + "dtls." + id, id + ".xml",
+        FE + "doc." + id, id + ".docx");
+      assertEquals(id + ".docx", posted(page));
+      assertEquals(page, Collections.singleton(id), editIDs(page));
+      assertTrue(page, page.contains(emptyField("doc", id)));
+      assertTrue(page, page.contains(emptyField("dtls", id)));
+      assertFalse(page, page.contains("openWordFileEditWindow"));
+    }
   }
 
   /**
@@ -71,4 +98,20 @@
     assertTrue(page, page.contains("id=\"fileedit.save.failed\">The file could not be saved.</span>"));
     assertTrue(page, page.contains("id='fileedit.log.on'>false</span>"));
   }
+
+  /** The IDs found in the names of the page's document and details fields. */
+  private static Set<String> editIDs(final String page) {
+    final Matcher field = Pattern.compile("name=\"" + Pattern.quote(FE)
+      + "(?:doc|dtls)\\.(WFE_\\d+)\"").matcher(page);
+    final Set<String> ids = new TreeSet<String>();
+    while (field.find()) {
+      ids.add(field.group(1));
+    }
+    return ids;
+  }
+
+  /** The hidden field of an edit, without a value, as the widget writes it. */
+  private static String emptyField(final String name, final String id) {
+    return "<input type=\"hidden\" name=\"" + FE + name + "." + id + "\" value=\"\">";
+  }
 }
